Every undo step in the background eraser keeps a full copy of the image. A 1000 x 1000 picture costs 4 MB per step, even when the step is a single brush dot, so memory grows fast during normal editing. Undo and redo also swap the whole image each time. History should keep only the area each change could reach, with undo and redo behaving as they do now. Two small differences are acceptable. A stroke or lasso that lies wholly outside the image records no step, and loading a new image starts a fresh history.

Right now every change feeds `undoStack` a complete ARGB_8888 copy of the image. `pushUndo` copies the bitmap at the start of a brush stroke and before a lasso cut. `autoErase` keeps a full `before` copy, which serves as both the undo entry and `autoBefore`. `swapHistory` then pushes the current bitmap object onto the other list and makes the popped one current through `setEditable`. The field comment works out the cost itself: 4 bytes a pixel, 4 MB per step for a 1000 x 1000 image. The history has no bound, so a few dozen small touch-ups on a phone-sized photo hold hundreds of megabytes. Nearly all of it is pixels the user never touched.

Every tool can know ahead of time, or by the end, the rectangle of pixels it can affect. A brush stroke cannot reach farther than `radius` from any point of its path. An auto erase changes only the pixels `floodErase` visits. An inside lasso cut stays inside the path's bounds. So a step can be the pixels of that rectangle before the change, plus where the rectangle sits. I am adding a small private `Step` class that holds a cropped bitmap and its `left` and `top`.

Undo and redo become an exchange within one rectangle. `swapHistory` pops a step, crops the image's present pixels over the same rectangle onto the other list, then writes the saved pixels back. The write needs to copy alpha as well, because an erased pixel has to return as erased. A normal SRC_OVER draw would leave opaque pixels under transparent ones. I am adding a `copyPaint` with a SRC xfermode and drawing the step bitmap with it through the existing `canvas`. I considered `getPixels`/`setPixels`, as `floodErase` uses. Drawing with SRC avoids a pass of premultiply and unpremultiply on partially transparent pixels, and it needs no temporary int array. Since the image object no longer changes on undo or redo, `setEditable` is not needed there. The canvas stays valid.

The brush is the awkward case. Its extent is only known at UP, but the before pixels are needed at DOWN. I considered copying rectangles lazily as the stroke grows, but that means tracking which parts have been saved already. Instead, `beginStroke` still takes one full copy at DOWN into `strokeBefore`. `strokeBounds` starts as the dot's bounds, and every segment drawn on MOVE and UP is added to it through `extendStroke`. At UP, `commitStroke` crops `strokeBefore` to those bounds, clipped to the image, records that as the step and recycles the full copy. The peak during a stroke stays one full copy, as today, but the history keeps only the crop. `brushBounds` takes the floor of the smaller coordinate minus the radius, minus one, and the ceiling of the larger plus the radius, plus one. The extra pixel is a margin so a round cap never reaches past the saved rectangle.

Take a stroke from (100, 100) to (300, 150) with radius 20 on a 1000 x 1000 image. Today it stores 4,000,000 bytes. With the new code the bounds run from 79 to 321 across and 79 to 171 down, which is 242 by 92 pixels. The step then holds 89,056 bytes. A single dot at (100, 100) gives 42 by 42, about 7 KB, and the field comment now says so.

I call `commitStroke` on UP and CANCEL regardless of the current mode. It returns at once when `strokeBefore` is null. That way, if the mode changes during a gesture, the stroke's copy is still recorded rather than leaked until the next stroke. `beginStroke` also drops any earlier `strokeBefore` first.

For the lasso, the rectangle is known before drawing, so no full copy is needed. With `insideCut`, I compute the path's bounds with `computeBounds`, round them out, widen them by one and intersect with the image. Without it, an INVERSE_WINDING fill can clear anything, so the step covers the whole image, as today. `pushUndo` now takes that `Rect` and crops the live bitmap before `drawPath` runs.

The auto erase needs `floodErase` to report what it changed. It currently returns a boolean. Now it returns the bounds of the cleared pixels as a `Rect`, or null where it used to return false, which is a transparent seed. It tracks `minX`/`maxX`/`minY`/`maxY` as each neighbour is cleared, starting from the seed, so the result is never empty. With `w` 100 and the flood clearing (50, 2) and (51, 2), it returns left 50, top 2, right 52, bottom 3.

`autoErase` still takes the full `before` copy before flooding, because `applyThreshold` replays the flood from it. The undo entry, though, becomes a crop of `before` over the changed bounds. `before` and the entry are no longer the same object, so `autoBefore` is now owned by the view and must be recycled when it is released. `addUndo` and `swapHistory` used to simply null it, which was safe only because the list held the same bitmap. They now call `dropAutoBefore`, which recycles it. `beginStroke` does the same, just as the old `pushUndo` at DOWN nulled it through `addUndo`.

`applyThreshold` gains a duty. A higher threshold can clear a wider area than the recorded step covers, and undoing would then leave the extra area erased. It therefore removes the newest undo step and recycles its pixels. In its place it adds a crop of `autoBefore` over the new bounds. This is safe because `autoBefore` is non-null only right after `autoErase` has added its step. Every other path that adds or moves steps drops `autoBefore`, so the newest undo entry is the auto step. `floodErase` cannot return null here: the seed in `autoBefore` was not transparent when the step was made.

Two visible differences follow. First, a brush stroke or an inside lasso that lies wholly outside the image records nothing, since there is no rectangle to keep. Before, it recorded a step that changed nothing. A stroke that misses also leaves the redo list alone now, because redo is cleared at commit only when a step is recorded. That is right, because the image did not change. Second, `setImageBitmap` must clear both lists, `autoBefore` and any `strokeBefore`. Steps are rectangles of the old image, and on a smaller new image their positions could fall outside it. The activity sets an image more than once, probably during setup, so starting a fresh history there should match what users expect anyway.

Public behaviour otherwise stays as it is. `undo`, `redo`, `getFinalBitmap` and `applyThreshold` keep their signatures, and `getFinalBitmap` still copies whatever `bitmap` is. A test that erases, reads a pixel through `getFinalBitmap`, and then undoes and redoes a stroke should still see identical pixels, which the existing pixel assertion style fits. I would add cases for these: undoing a stroke restores a pixel inside its bounds and leaves one outside untouched; raising the threshold with `applyThreshold` and then undoing restores the whole wider area; and an outside lasso cut undoes across the whole image.

Several comments become false and need mending: the file header about full copies and moving whole bitmaps, the list field comment, `autoBefore`'s comment, the note in `undo`, the `swapHistory` remark that nothing is recycled, and the `floodErase` contract. `clearList` now recycles each step's pixels.

@@ -1,9 +1,9 @@
 /*
  * Touch sequences become drawing on one mutable bitmap through a Canvas bound to it: a clearing
- * paint for erase and lasso, and a paint whose shader samples an unedited copy for restore. A full
- * copy goes on the undo list before each change, and undo and redo move whole bitmaps between the
- * lists. setImageBitmap must run first, and touches act only after setEditing(true) and a nonzero
- * mode.
+ * paint for erase and lasso, and a paint whose shader samples an unedited copy for restore. Each
+ * change puts on the undo list only the rectangle of pixels it could reach, and undo and redo
+ * exchange such rectangles with the image in place. setImageBitmap must run first, and touches act
+ * only after setEditing(true) and a nonzero mode.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor.view;
 
@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,14 +59,17 @@
     private Bitmap original;
     private Canvas canvas;
     /**
-     * Each entry is a full ARGB_8888 copy owned by the list at 4 bytes a pixel, so a 1000 x 1000
-     * image costs 4 MB per step; clearList recycles them.
-     */
-    private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
-    private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+     * Each entry owns a bitmap of only the rectangle its change touched, at 4 bytes a pixel, so a
+     * single dot of radius 20 costs about 7 KB where a full copy of a 1000 x 1000 image costs 4 MB;
+     * clearList recycles them.
+     */
+    private final ArrayList<Step> undoStack = new ArrayList<Step>();
+    private final ArrayList<Step> redoStack = new ArrayList<Step>();
 
     private final Paint clearPaint = new Paint();
     private final Paint restorePaint = new Paint();
+    /** Writes a step back unchanged, alpha included, so erased pixels in it return as erased. */
+    private final Paint copyPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path lassoPath = new Path();
@@ -99,7 +104,17 @@
     private float lastX;
     private float lastY;
 
-    /** Image before the latest auto erase and its seed point; null once that step is not latest. */
+    /**
+     * Full copy taken when a brush stroke starts, cut down to the stroke's bounds when it ends and
+     * null between strokes; strokeBounds grows with every segment drawn.
+     */
+    private Bitmap strokeBefore;
+    private final Rect strokeBounds = new Rect();
+
+    /**
+     * Full copy of the image before the latest auto erase, owned here apart from the undo list, and
+     * its seed point; recycled and null once that step is not latest.
+     */
     private Bitmap autoBefore;
     private int autoX;
     private int autoY;
@@ -114,6 +129,8 @@
         // come back.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setupBrush(restorePaint);
+        copyPaint.setAntiAlias(false);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2f);
         markerPaint.setColor(Color.WHITE);
@@ -136,8 +153,16 @@
         listener = l;
     }
 
-    /** Takes copies of b, an editable one and the original for restore; the caller may recycle b. */
+    /**
+     * Takes copies of b, an editable one and the original for restore; the caller may recycle b.
+     * The history of any earlier image is discarded.
+     */
     public void setImageBitmap(Bitmap b) {
+        // Steps are rectangles of the previous image, which need not fit the new one.
+        clearList(undoStack);
+        clearList(redoStack);
+        dropAutoBefore();
+        dropStroke();
         setEditable(b.copy(Bitmap.Config.ARGB_8888, true));
         original = b.copy(Bitmap.Config.ARGB_8888, false);
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
@@ -184,7 +209,13 @@
         // Starting from the saved before image makes each call independent: threshold 30 and then
         // 60 gives the result of 60 alone, not of both.
         Bitmap result = autoBefore.copy(Bitmap.Config.ARGB_8888, true);
-        floodErase(result, autoX, autoY);
+        // The seed was not transparent when the step was made, so this always changes something.
+        Rect changed = floodErase(result, autoX, autoY);
+        // A higher threshold can clear a larger area than the recorded step covers, so the step is
+        // rebuilt from the before image over the new bounds; it is the newest one while autoBefore
+        // is set.
+        undoStack.remove(undoStack.size() - 1).pixels.recycle();
+        undoStack.add(cropStep(autoBefore, changed));
         // The replaced result is in neither list, so it is recycled here; autoBefore stays, so
         // further calls keep working.
         bitmap.recycle();
@@ -193,8 +224,8 @@
     }
 
     public void undo() {
-        // The current image goes to the redo list and the newest undo step becomes current; any
-        // new edit empties the redo list.
+        // The newest undo step's pixels go back into the image and what they replace goes to the
+        // redo list; any edit that records a step empties the redo list.
         swapHistory(undoStack, redoStack);
     }
 
@@ -253,8 +284,9 @@
                 }
                 touching = true;
                 if (mode == MODE_ERASE || mode == MODE_RESTORE) {
-                    // One copy before the first dot makes the whole stroke a single undo step.
-                    pushUndo();
+                    // One copy before the first dot makes the whole stroke a single undo step; it
+                    // is cut down to the area the stroke reached when the stroke ends.
+                    beginStroke(x, y);
                     canvas.drawCircle(x, y, radius, brush());
                 } else if (mode == MODE_LASSO) {
                     lassoPath.reset();
@@ -268,6 +300,7 @@
                 }
                 if (mode == MODE_ERASE || mode == MODE_RESTORE) {
                     canvas.drawLine(lastX, lastY, x, y, brush());
+                    extendStroke(lastX, lastY, x, y);
                 } else if (mode == MODE_LASSO) {
                     lassoPath.lineTo(x, y);
                     lassoPoints++;
@@ -285,6 +318,7 @@
                 }
                 if (mode == MODE_ERASE || mode == MODE_RESTORE) {
                     canvas.drawLine(lastX, lastY, x, y, brush());
+                    extendStroke(lastX, lastY, x, y);
                 } else if (mode == MODE_AUTO) {
                     // An auto erase seeds at the lift point, not the press point; the cast
                     // truncates toward zero.
@@ -292,6 +326,8 @@
                 } else if (mode == MODE_LASSO) {
                     lassoCut(x, y);
                 }
+                // A stroke is recorded even if the mode changed while it was drawn.
+                commitStroke();
                 invalidate();
                 return true;
             default:
@@ -317,8 +353,23 @@
             lassoPath.close();
             lassoPath.setFillType(insideCut ? Path.FillType.WINDING
                     : Path.FillType.INVERSE_WINDING);
-            pushUndo();
-            canvas.drawPath(lassoPath, clearPaint);
+            // An inside cut clears only pixels within the path's bounds; an outside cut can clear
+            // any pixel, so its step covers the whole image.
+            Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            boolean reaches = true;
+            if (insideCut) {
+                RectF bounds = new RectF();
+                lassoPath.computeBounds(bounds, true);
+                Rect cut = new Rect();
+                bounds.roundOut(cut);
+                cut.inset(-1, -1);
+                reaches = r.intersect(cut);
+            }
+            // A loop drawn wholly outside the image clears nothing and records no step.
+            if (reaches) {
+                pushUndo(r);
+                canvas.drawPath(lassoPath, clearPaint);
+            }
         }
         lassoPath.reset();
         lassoPath.setFillType(Path.FillType.WINDING);
@@ -332,16 +383,17 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return;
         }
-        // The copy has to come before floodErase, which edits the image in place.
+        // The full copy has to come before floodErase, which edits the image in place; it stays as
+        // the before image for applyThreshold, while the step keeps only the changed area.
         Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (!floodErase(bitmap, x, y)) {
+        Rect changed = floodErase(bitmap, x, y);
+        if (changed == null) {
             before.recycle();
             return;
         }
         clearList(redoStack);
-        // addUndo clears autoBefore, so autoBefore is set after it; the same bitmap is both the
-        // undo entry and the before image.
-        addUndo(before);
+        // addUndo drops the previous autoBefore, so the new one is set after it.
+        addUndo(cropStep(before, changed));
         autoBefore = before;
         autoX = x;
         autoY = y;
@@ -350,9 +402,9 @@
     /**
      * Makes transparent the 4-connected area around (x, y) whose pixels are not transparent and
      * differ from the seed colour by at most the threshold in each of R, G and B.
-     * Returns whether any pixel changed.
-     */
-    private boolean floodErase(Bitmap target, int x, int y) {
+     * Returns the bounds of the pixels it changed, or null when none changed.
+     */
+    private Rect floodErase(Bitmap target, int x, int y) {
         int w = target.getWidth();
         int h = target.getHeight();
         // One int per pixel: a 1000 x 800 image needs 800,000 ints, 3.2 MB.
@@ -361,12 +413,17 @@
         int seed = px[y * w + x];
         // Tapping a transparent pixel changes nothing and records no step.
         if (Color.alpha(seed) == 0) {
-            return false;
+            return null;
         }
         int sr = Color.red(seed);
         int sg = Color.green(seed);
         int sb = Color.blue(seed);
         int[] stack = new int[1024];
+        // The seed is always cleared, so the bounds start at it and are never empty.
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         int top = 0;
         // Pixels are cleared when pushed, not when popped, so each one enters the stack once and
         // cleared ones fail the alpha test.
@@ -394,6 +451,10 @@
                     continue;
                 }
                 px[j] = 0;
+                minX = Math.min(minX, nx);
+                maxX = Math.max(maxX, nx);
+                minY = Math.min(minY, ny);
+                maxY = Math.max(maxY, ny);
                 if (top == stack.length) {
                     int[] grown = new int[stack.length * 2];
                     System.arraycopy(stack, 0, grown, 0, top);
@@ -403,30 +464,98 @@
             }
         }
         target.setPixels(px, 0, w, 0, 0, w, h);
-        return true;
-    }
-
-    /** Saves a copy of the current image as an undo step and clears the redo history. */
-    private void pushUndo() {
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** Saves the rectangle r of the current image as an undo step and clears the redo history. */
+    private void pushUndo(Rect r) {
         clearList(redoStack);
-        addUndo(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-    }
-
-    private void addUndo(Bitmap b) {
-        autoBefore = null;
-        undoStack.add(b);
-    }
-
-    /** Moves the current image onto {@code to} and restores the top of {@code from}. */
-    private void swapHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        addUndo(cropStep(bitmap, r));
+    }
+
+    private void addUndo(Step s) {
+        dropAutoBefore();
+        undoStack.add(s);
+    }
+
+    /**
+     * Writes the top of {@code from} back into the image and moves the pixels it covered onto
+     * {@code to}.
+     */
+    private void swapHistory(ArrayList<Step> from, ArrayList<Step> to) {
         if (from.isEmpty() || bitmap == null) {
             return;
         }
-        autoBefore = null;
-        // Bitmaps move between the lists without copying, and nothing is recycled here.
-        to.add(bitmap);
-        setEditable(from.remove(from.size() - 1));
+        dropAutoBefore();
+        Step s = from.remove(from.size() - 1);
+        // Only the step's rectangle is exchanged: its present pixels go to the other list first,
+        // then the saved ones replace them, so the image keeps its size and needs no new canvas.
+        to.add(cropStep(bitmap, new Rect(s.left, s.top, s.left + s.pixels.getWidth(),
+                s.top + s.pixels.getHeight())));
+        canvas.drawBitmap(s.pixels, s.left, s.top, copyPaint);
+        s.pixels.recycle();
         invalidate();
+    }
+
+    /** Starts a brush stroke with a full copy, kept until the stroke's bounds are known. */
+    private void beginStroke(float x, float y) {
+        dropAutoBefore();
+        dropStroke();
+        strokeBefore = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        strokeBounds.set(brushBounds(x, y, x, y));
+    }
+
+    private void extendStroke(float x0, float y0, float x1, float y1) {
+        strokeBounds.union(brushBounds(x0, y0, x1, y1));
+    }
+
+    /**
+     * Records the finished stroke as the part of its starting copy that the stroke could reach;
+     * a stroke wholly outside the image changed nothing and records no step.
+     */
+    private void commitStroke() {
+        if (strokeBefore == null) {
+            return;
+        }
+        Rect r = new Rect(strokeBounds);
+        if (r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clearList(redoStack);
+            addUndo(cropStep(strokeBefore, r));
+        }
+        dropStroke();
+    }
+
+    /**
+     * The pixels a round brush of the current radius can reach along a segment, with one pixel of
+     * margin on each side.
+     */
+    private Rect brushBounds(float x0, float y0, float x1, float y1) {
+        return new Rect(
+                (int) Math.floor(Math.min(x0, x1) - radius) - 1,
+                (int) Math.floor(Math.min(y0, y1) - radius) - 1,
+                (int) Math.ceil(Math.max(x0, x1) + radius) + 1,
+                (int) Math.ceil(Math.max(y0, y1) + radius) + 1);
+    }
+
+    private void dropStroke() {
+        if (strokeBefore != null) {
+            strokeBefore.recycle();
+            strokeBefore = null;
+        }
+    }
+
+    /** autoBefore is in neither list, so it is recycled whenever it is let go. */
+    private void dropAutoBefore() {
+        if (autoBefore != null) {
+            autoBefore.recycle();
+            autoBefore = null;
+        }
+    }
+
+    /** Copies the rectangle r of source, which must lie inside it, into a new step. */
+    private static Step cropStep(Bitmap source, Rect r) {
+        return new Step(Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height()),
+                r.left, r.top);
     }
 
     /**
@@ -438,12 +567,28 @@
         canvas = new Canvas(b);
     }
 
-    private static void clearList(ArrayList<Bitmap> list) {
-        for (Bitmap b : list) {
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
+    private static void clearList(ArrayList<Step> list) {
+        for (Step s : list) {
+            if (s != null && !s.pixels.isRecycled()) {
+                s.pixels.recycle();
             }
         }
         list.clear();
     }
+
+    /**
+     * One undo or redo step: the pixels a rectangle of the image held before the change it undoes,
+     * as a bitmap the size of that rectangle placed at left, top.
+     */
+    private static final class Step {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        Step(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
